Search history is meant to hold about ten keywords, each listed once. If the table ever grows past ten rows, it never shrinks back: a new keyword removes only one old row, and repeating a stored keyword removes none. A keyword stored twice also stays in the history twice, however often it is searched again. Saving a search should bring the stored history back to at most ten rows, always dropping the oldest, and leave only one row for the saved keyword. The recent list should never return more than ten entries, newest first.

The save path reads all rows sorted by ascending time and walks them looking for the same keyword. On a match it copies that row's id to the incoming bean and returns straight away with the replace. Without a match it checks whether the list has ten or more rows and, if so, deletes exactly one, the oldest. That is correct as long as the table never holds more than ten rows and never holds a keyword twice, but nothing in the method restores those two conditions once they are broken.

They can be broken from within this very method. The comment in the catch block says that a failed lookup still inserts the bean without the duplicate check or the cap. So one failed read can leave an eleventh row, a second copy of a keyword, or both. Two overlapping saves could probably do the same, since the read and the write are separate steps. I accept that fallback, because losing the user's search would be worse, but the next successful save ought to repair what it left behind.

Take twelve rows with distinct keywords and a new keyword. Today the size check passes, one row goes, the insert adds one, and the table is at twelve again; every later new keyword repeats that. With the new logic all twelve rows count as other keywords, the surplus is 12 minus 9, so the three oldest go and the write lands on ten. With exactly ten rows the surplus is one, which is what happens today, and with nine or fewer nothing is deleted.

Now take eleven rows in which "java" is stored under id 3 and, more recently, under id 11, and the user searches "java" again. Today the loop stops at id 3, replaces that row with the new time and returns, leaving id 11 and a total of eleven. The next search for "java" meets id 11 first and refreshes that one instead, so the two copies take turns and neither disappears. With the new loop id 3 is kept, id 11 is deleted, the nine other rows need no trimming, and the table ends at ten with a single "java".

The loop therefore has to run to the end instead of returning on the first match. It sorts rows into three groups: other keywords, the first match, and any later match, which is deleted. I keep the oldest match as the one that lends its id, because that is the row the present code picks. Both the new-keyword and the repeated-keyword case then go through the same trimming step and the same insert below the try block, so the cap no longer depends on which case applies.

The order of the id assignment matters. The bean handed in may itself be one of the stored beans, for example if a history entry is searched again and the DAO session hands out cached objects; whether that happens still has to be checked. If I gave it id 3 as soon as the first match turned up, and it was also the object for row 11, the later delete would go by id 3 and leave row 11 in place. So duplicates are deleted while every bean still carries its own id, and the kept id is assigned after the loop.

I considered clearing duplicates of every keyword on each save, but that would do more than this needs. A duplicate of some other keyword is cleaned when that keyword is next searched, or ages out through the cap. Trimming on read is also possible, but a method that lists rows should not delete any. Limiting the query to ten is enough there: the search screen takes its history list from this call, so an oversized table stops showing through at once, before any save has repaired it.

For callers, the signatures stay as they are, and a table of ten or fewer rows without duplicates ends up with the same rows as before. What differs is that a save can now delete several rows, and that it can delete rows when the keyword already exists. The limit now serves both the trimming and the query, so it becomes a constant, and the description at the top of the class has to follow the new rules.

Tests should seed the table directly with twelve distinct rows and save a new keyword, expecting ten rows with the three oldest gone. A second case should seed two rows for one keyword, save it again, and expect one row with the older id and the new time. A third should pass in the stored bean of the newer duplicate, to pin the order of delete and id assignment. The last should list an oversized table and expect the ten newest, in descending time.

@@ -1,8 +1,9 @@
 /*
  * A singleton that stores search keywords with a time and keeps roughly ten rows. insertOrReplace2
  * reuses the id of a stored row with the same keyword, so that row is replaced rather than
- * duplicated. For a new keyword, it first deletes the oldest row if ten or more already exist.
- * listRecent returns the rows newest first, or an empty list if the query fails.
+ * duplicated; further rows with that keyword are deleted. Before each write, the oldest rows are
+ * deleted until at most nine others remain. listRecent returns the ten newest rows, newest first,
+ * or an empty list if the query fails.
  */
 package com.cydero.m95xiu.db.manager;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SearchHistoryBeanManager extends DaoHelper<SearchHistoryBeanDao, SearchHistoryBean, Long> {
+
+    // The number of rows the history holds after a save, and the most that listRecent returns.
+    private static final int MAX_ROWS = 10;
 
     /**
      * 双重检查锁单例
@@ -39,25 +43,38 @@
         return DatabaseManager.getDaoSession().getSearchHistoryBeanDao();
     }
 
+    // Expects the oldest row first and deletes from that end until one more row fits.
+    private void makeRoom(List<SearchHistoryBean> oldestFirst) {
+        int surplus = oldestFirst.size() - (MAX_ROWS - 1);
+        for (int i = 0; i < surplus; i++) {
+            delete2(oldestFirst.get(i));
+        }
+    }
+
     @Override
     public long insertOrReplace2(SearchHistoryBean searchHistoryBean) {
         try {
             // Sorted by ascending time, so list.get(0) is the oldest entry.
             List<SearchHistoryBean> list = getDao().queryBuilder().orderAsc(SearchHistoryBeanDao.Properties.Time).list();
+            SearchHistoryBean kept = null;
+            List<SearchHistoryBean> others = new ArrayList<>();
             for (SearchHistoryBean historyBean : list) {
-                // The match is exact and case-sensitive; a match replaces the same row, so the row
-                // count does not change.
-                if(historyBean.getKeyword().equals(searchHistoryBean.getKeyword())) {
-                    searchHistoryBean.setId(historyBean.getId());
-                    return super.insertOrReplace2(searchHistoryBean);
+                // The match is exact and case-sensitive. The oldest match keeps its row; any later
+                // one is a leftover duplicate.
+                if (!historyBean.getKeyword().equals(searchHistoryBean.getKeyword())) {
+                    others.add(historyBean);
+                } else if (kept == null) {
+                    kept = historyBean;
+                } else {
+                    delete2(historyBean);
                 }
             }
-            // Example: with 10 stored rows and a new keyword, the oldest row is deleted and the
-            // insert brings the count back to 10; only one row is removed even if more than ten
-            // exist.
-            if (list.size() >= 10) {
-                delete2(list.get(0));
+            // Set only now: the caller may pass a stored bean, which delete2 must see with its own id.
+            if (kept != null) {
+                searchHistoryBean.setId(kept.getId());
             }
+            // Example: with 12 other rows, the three oldest go and the write brings the count to 10.
+            makeRoom(others);
         } catch (Exception e) {
             // If the lookup fails, the bean is still inserted below, without the duplicate check
             // or the cap.
@@ -68,7 +85,8 @@
 
     public List<SearchHistoryBean> listRecent() {
         try {
-            return getDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).list();
+            // A table that has outgrown the cap shows only its newest rows until a save trims it.
+            return getDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).limit(MAX_ROWS).list();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the caller gets an empty list, never null.
